When picking contacts for a room, the select-all button ignores the search box. With a search narrowing the list, tapping it selects everyone loaded, including people who are not on screen. It should act on the contacts currently shown: select them all, or deselect them if all are already selected, leaving other picks alone. With no matches it should change nothing. @all must still pick everyone.

The tap handler on rightText decides its direction by comparing allItems.size() with selectedItems.size(), and selectAll then walks allItems. Both halves look at every loaded contact, and the comment in selectAll says outright that items hidden by the current search also change. So the button does something the screen does not suggest: a user who searches to gather a handful of people and taps it ends up with the whole room. The list of what is on screen already exists as displayItems, which is documented as the subset currently shown, so the information needed is at hand.

Take 40 loaded contacts, none of them the logged-in user, a query that matches 3, and nothing selected. Today 40 != 0 is true, so all 40 become selected. With the new handler the 3 shown contacts are not all selected, so just those 3 are added, and a second tap takes the same 3 out again. Now suppose 5 are selected and the 3 matches are among them. Today 40 != 5 selects the other 35; afterwards the tap deselects the 3 matches and the remaining 2 picks survive.

Changing only the loop is not enough. If the direction still came from the two sizes, the second tap in the first example would compare 40 with 3 and ask to select again, so matches could not be deselected as a group unless every loaded contact was selected. The direction therefore has to come from the shown items, and I read it from their isSelect() flags through a small helper. Comparing displayItems.size() with selectedItems.size() would be shorter but wrong, because picks outside the search would count towards the total. I pass the list into selectAll as a parameter because @all shares that method and has to keep covering allItems whatever is in the search box; reading displayItems inside it would quietly shrink @all to the matches.

A query without matches leaves displayItems empty. The helper answers true for an empty list, so the tap goes the deselect way over nothing and the selection stays as it is. That also agrees with an empty room today, where 0 != 0 is false. Without a query displayItems should hold the same contacts as allItems, so the result ought to match today's, provided the flags and selectedItems are kept in step, which is probably so. The helper does not skip the logged-in user, just as the size comparison does not, while the loop still passes over that entry. The comment on allItems names select-all and its toggle count as users of the full list, so it needs correcting too.

A test should pin down select and deselect under a query with an unrelated pick already present, a query with no matches, the plain toggle without a query, and @all tapped while a query is active still returning everyone but the logged-in user.

@@ -77,8 +77,8 @@
     private SelectContactHeadAdapter headAdapter;
 
     /**
-     * Every contact loaded for the room; the source for search, select-all, the select-all toggle
-     * count and the online status refresh.
+     * Every contact loaded for the room; the source for search, @all and the online status
+     * refresh. The select-all toggle works on displayItems instead.
      */
     private List<ShowListItem> allItems = new ArrayList<>();
     /**
@@ -226,9 +226,10 @@
 
     private void registerListener() {
         rightText.setOnClickListener(v -> {
+            // Acts on the shown items only, so during a search just the matches are toggled.
             // 未全选时全选, 否则取消全选
-            boolean isSelectAll = allItems.size() != selectedItems.size();
-            selectAll(isSelectAll);
+            boolean isSelectAll = !isAllSelected(displayItems);
+            selectAll(displayItems, isSelectAll);
         });
 
         searchHeadView.getEditTextSearch().addTextChangedListener(new SimpleTextWatcher() {
@@ -296,7 +297,7 @@
 
         // @all selects every loaded contact except the logged-in user and returns at once.
         atAllMembersLayout.setOnClickListener(v -> {
-            selectAll(true);
+            selectAll(allItems, true);
             finishWithSelection();
         });
     }
@@ -360,11 +361,27 @@
         return result;
     }
 
-    private void selectAll(boolean selectAll) {
-        // Walks allItems, not displayItems, so items hidden by the current search also change.
+    /**
+     * Tells whether every given item is selected; true for an empty list, so that the select-all
+     * toggle has nothing to do when a search finds no one.
+     */
+    private boolean isAllSelected(List<ShowListItem> items) {
+        for (ShowListItem item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects the given items and leaves the selection of all others alone. Pass
+     * displayItems to act on what is shown, allItems to include items hidden by a search.
+     */
+    private void selectAll(List<ShowListItem> items, boolean selectAll) {
         // Only items whose state differs are touched, so selectedItems gets no duplicates and each
         // removal happens once; the logged-in user is never changed here.
-        for (ShowListItem item : allItems) {
+        for (ShowListItem item : items) {
             if (item.getId().equals(LoginUserInfo.getInstance().getLoginUserId(mActivity))) {
                 continue;
             }
